The observer behind the bag list screen is hard to follow and easy to break. The bag list handling is written out twice, once for a list with bags and once for an empty one, and the upload handling looks up the same toolbar views three times, so it could throw halfway through an update. Please rework it so each kind of change reads straight through, and one upload update goes to one set of views or is skipped whole. What the bag list shows, and when a missing binding or adapter is an error, must stay as today.

The bag list part of this observer is one decision, whether the list is empty, wrapped around two nearly identical copies of the same work. Both copies fetch `activity.binding`, throw through `Intrinsics` if it is null, take `noBagsText`, check it, set its visibility, fetch `activity.bagAdapter` and pass the list on. The differences that matter are only two: which visibility is used, and what happens when the adapter is null.

Those two differences are what a reader needs to see, and the present shape hides them. The missing-adapter rule is the subtle one: a list with bags throws for `bagListAdapter`, while an empty list quietly does nothing further. Today that shows up as an `else` in one copy and the lack of one in the other, with a comment in the first copy pointing at the second. Someone tidying either copy could easily make the two agree by accident.

The upload part has a different awkwardness. It reads `activity.toolbarBinding` into `binding` and returns quietly if that is null. It then sets the label, reads the same field again into `binding1` for the maximum, and again into `binding2` for the progress. The second and third reads throw when null, so one missing binding has two outcomes depending on which read meets it.

Since the first read has already succeeded by then, the later throws can only fire if the field is cleared while the method is running. LiveData calls its observers on the main thread, and the field is probably assigned there too, so I do not expect this in practice. If it did happen, though, the label would already carry the new text while the bar had not been given its new progress, and the screen would fail over a progress refresh. Holding the binding from the first read removes that possibility, and with it two levels of nesting.

For the bag list I compute `noBags` first and let both cases share one path. The order matters slightly: `bags.isEmpty()` is evaluated before the binding is looked at today, so a null list fails there before anything else. Putting `noBags` ahead of the binding check keeps that. The binding check then becomes an early throw with the same property name, `binding`, and everything after it can sit at the outer level of the case.

The visibility becomes a choice between `View.VISIBLE` and `View.GONE` on `noBags`, and it is still set before the adapter is read. That order has to survive, because an empty list arriving before the adapter exists must still show the text. Then a non-null adapter gets the list in either case, and a null adapter throws only when `noBags` is false. Stating the exception in a single `else if` puts the asymmetry where it can be seen, and I want a comment there saying why it exists.

I considered making a missing adapter behave the same for both lists, since that would drop a branch. Throwing for an empty list would break a screen that copes today, and skipping for a list with bags would hide the text and leave nothing on display, with no sign of why. Neither is a simplification I can justify, so the difference stays.

I also considered a small helper that throws when a value is unassigned and returns it otherwise. After the rework there are only two such throws left, one for the binding and one for the adapter, and the adapter one is conditional. A helper would save very little and would move the error names away from the fields they describe. Splitting the observer into a class per kind is another possible direction, but `BagListActivity` constructs it with kinds 0, 1 and 2, so the constructor and the meaning of the numbers have to hold.

Take a list of two bags with the binding and adapter in place. Today the first copy runs: the text goes to `View.GONE` and the adapter receives both bags. Under the new flow `noBags` is false, the text goes to `View.GONE`, and the adapter receives the same list object. With the adapter missing, both versions hide the text first and then throw for `bagListAdapter`. With an empty list and no adapter, both set `View.VISIBLE` and return normally.

For uploads, take the triple ("Uploading", 5, 2) on a bar whose maximum is 3. Today the label is set, the maximum becomes 5 and the progress 2, with a fresh field read before each of the two bar calls. Afterwards the same three values land in the same order, all through the one `binding`. With no toolbar binding at all, both versions do nothing and throw nothing. They part only if the field changes after the label is set: today a null there throws for `bagUploadViewBinding`, and afterwards the bar in the binding already held is filled in.

The maximum still has to go before the progress. The comment beside it gives the reason: the bar clamps progress to its current maximum, so going from a maximum of 3 to a progress of 4 in the wrong order would leave it at 3. I keep that explanation next to the calls, because two adjacent calls on one `progressBar` look even more interchangeable than they did when separated by a null check.

Each branch also copies `BagListActivity.DEFAULT_RESULT_CODE` into a local `i`, and none of them does anything with it. It suggests that a result code plays some part in handling these changes, which is misleading in code I am trying to make readable. The three locals can go without any effect on what the branches do, and the message branch needs nothing else.

Two comments stop being true and need to move with the code. The opening description speaks of the upload branch's first read, and the note beside the null check says that only the later reads throw. With one read per change there is no first or later, so both should say that the update is skipped when there is no toolbar binding. I keep the remark that this happens before a progress dialog has inflated it, since that explains why the skip is deliberate.

Tests should pin the combinations rather than the structure. For the bag list that means empty and non-empty lists, each with and without an adapter, checking the visibility as well as whether a throw follows, plus a missing main binding throwing in both cases. For uploads, I would check that a triple raising the maximum from 3 to 5 with progress 4 ends at 4 of 5, and that a null toolbar binding leaves everything alone. A label view that clears the activity's field when its text is set would cover the case that throws today and completes afterwards.

@@ -4,8 +4,8 @@
  * takes the bag list, toggles the no-bags text and hands the list to the bag adapter. Any other
  * kind takes a Triple of label, maximum and progress and writes it into the upload views held in
  * the activity's toolbarBinding. Each branch reads the activity's binding fields when the change
- * arrives: kind 1 throws if the main binding is unassigned, while the upload branch skips silently
- * when its first read finds no toolbar binding.
+ * arrives: kind 1 throws if the main binding is unassigned, while the upload branch reads the
+ * toolbar binding once per change and skips the update silently when there is none.
  */
 package app.bags.callbacks;
 
@@ -45,7 +45,6 @@
             case 0: {
                 BagListActivity activity = (BagListActivity) this.activity;
                 String str = (String) object;
-                int i = BagListActivity.DEFAULT_RESULT_CODE;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(str, "it");
@@ -56,48 +55,30 @@
             case 1: {
                 BagListActivity activity = (BagListActivity) this.activity;
                 ArrayList bags = (ArrayList) object;
-                int i = BagListActivity.DEFAULT_RESULT_CODE;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // An empty list shows the no-bags text and clears the adapter's previous items.
-                if (!bags.isEmpty()) {
-                    FeActivityBinding binding = activity.binding;
-                    if (binding != null) {
-                        View view = binding.noBagsText;
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.tvNoBags");
-                        view.setVisibility(View.GONE);
-                        BagAdapter adapter = activity.bagAdapter;
-                        if (adapter != null) {
-                            // With a non-empty list, a missing adapter throws. The empty branch
-                            // below instead skips a null adapter and only updates the text.
-                            adapter.setBags(bags);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bagListAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    FeActivityBinding binding2 = activity.binding;
-                    if (binding2 != null) {
-                        View view2 = binding2.noBagsText;
-                        Intrinsics.checkNotNullExpressionValue(view2, "binding.tvNoBags");
-                        // The no-bags text is shown before the adapter is cleared, so the empty
-                        // state appears even if the adapter is not yet assigned.
-                        view2.setVisibility(View.VISIBLE);
-                        BagAdapter adapter2 = activity.bagAdapter;
-                        if (adapter2 != null) {
-                            adapter2.setBags(bags);
-                        }
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                boolean noBags = bags.isEmpty();
+                FeActivityBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                View noBagsText = binding.noBagsText;
+                Intrinsics.checkNotNullExpressionValue(noBagsText, "binding.tvNoBags");
+                // The text is switched before the adapter is read, so the empty state appears
+                // even if the adapter is not yet assigned.
+                noBagsText.setVisibility(noBags ? View.VISIBLE : View.GONE);
+                BagAdapter adapter = activity.bagAdapter;
+                if (adapter != null) {
+                    adapter.setBags(bags);
+                } else if (!noBags) {
+                    // Only a list with bags needs the adapter. An empty one has nothing to
+                    // display in it, so a missing adapter is skipped there.
+                    Intrinsics.throwUninitializedPropertyAccessException("bagListAdapter");
+                    throw null;
+                }
+                return;
             }
             default: {
                 BagListActivity activity = (BagListActivity) this.activity;
@@ -105,36 +86,19 @@
                 // in that order; for example, ("Uploading", 5, 2) shows the label with the bar at
                 // 2 of 5.
                 Triple<String, Integer, Integer> triple = (Triple<String, Integer, Integer>) object;
-                int i = BagListActivity.DEFAULT_RESULT_CODE;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BagUploadBinding binding = activity.toolbarBinding;
-                // If the toolbar binding is null at this first read, the update is skipped without
-                // error, which happens before any progress dialog has inflated it. Only the later
-                // reads throw.
+                // If the toolbar binding is null, the whole update is skipped without error, which
+                // happens before any progress dialog has inflated it.
                 if (binding != null) {
                     ((AppCompatTextView) binding.uploadLabel).setText((CharSequence) triple.getFirst());
-                    BagUploadBinding binding1 = activity.toolbarBinding;
-                    if (binding1 != null) {
-
-                        final LinearProgressIndicator progressBar = (LinearProgressIndicator) binding1.uploadProgress;
-                        // The maximum is set before the progress because the bar clamps progress
-                        // to its current maximum. With an old max of 3, setting progress 4 first
-                        // would be cut to 3.
-                        progressBar.setMax(((Number) triple.getSecond()).intValue());
-                        BagUploadBinding binding2 = activity.toolbarBinding;
-                        if (binding2 != null) {
-                            final LinearProgressIndicator progressBar2 = (LinearProgressIndicator) binding2.uploadProgress;
-                            progressBar2.setProgress(((Number) triple.getThird()).intValue());
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bagUploadViewBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bagUploadViewBinding");
-                        throw null;
-                    }
+                    final LinearProgressIndicator progressBar = (LinearProgressIndicator) binding.uploadProgress;
+                    // The maximum is set before the progress because the bar clamps progress to
+                    // its current maximum. With an old max of 3, setting progress 4 first would
+                    // be cut to 3.
+                    progressBar.setMax(((Number) triple.getSecond()).intValue());
+                    progressBar.setProgress(((Number) triple.getThird()).intValue());
                 }
                 return;
             }
